The USB tests only ever drive a single port, and only one modem-status pattern besides "both lines up". Nothing checks that two open adapters keep their outgoing data, incoming data, modem lines and lifetimes apart. Nothing checks that DSR alone or no status at all is reported correctly, that null discarding can be switched off again on a live port, that a write longer than one packet arrives whole, that granting permission later lets the port open, or that shutdown closes every USB port. The suite should cover these multi-port and per-packet behaviours so regressions in the USB path are caught.

The present tests open exactly one USB device at a time. The main exchange test writes, reads two packets and toggles DTR and RTS on that one handle. The selection test opens a device only to prove the right one was picked, then closes it. The permission test stops at the error code. None of them has two ports open together, so the routing inside spap, which decides which connection a handle talks to and which handle a packet's data and status land on, is never exercised. A mix-up there would pass every test. Data from one adapter could show up on another handle, or closing one handle could tear down the other.

The modem status coverage is thin as well. The packets use status 0x30, which the test reads as CTS and DSR both up, and 0x10, which it reads as CTS up and DSR down. From those two cases the bit layout follows: 0x10 is CTS and 0x20 is DSR. Yet no packet ever carries DSR alone or a zero status, so a decoder that, say, reported CTS whenever DSR was set would still pass. I want one test that walks through DSR only, nothing, and both again, and checks the lines after each packet.

The bare hex values in the existing packet calls are also the reason the modem assertions are hard to read. I give the two bits names next to PACKET and use CTS | DSR and CTS in the existing calls. The bytes sent stay exactly the same, 0x30 and 0x10, so no existing assertion changes meaning. Every new packet then states which lines it raises.

Several new tests need the connection spap opened on a given device. Today the first test just does RecordingUsbManager.opened.get(device), and if spap never opened the device that yields null and the test fails later with a NullPointerException inside the shadow. A small helper that fetches the connection and asserts it is non-null, naming the device path in the message, makes that failure direct. I use it in the existing exchange test too. That only turns a late crash into an early assertion, so no check is loosened.

The two-port test adds two devices with the same vendor and product ids, 0403 and 6001, and different serials A1 and B2. It opens each by serial, which the selection test already shows to be a working way to choose. It asserts that both handles are valid and differ. It writes "to a" and "to b" and reads four bytes from each connection's outgoing stream, so each write must land on its own device. It then feeds a packet with status 0 and data "from b" to the second device before feeding a packet with CTS | DSR and "from a" to the first. The order is reversed on purpose, so a single shared queue would hand "from b" to the first handle. After reading six bytes per handle, the first handle must show both lines up and the second neither. DTR is set true on one and false on the other, and each must read back its own value.

The same test then closes the first handle and waits until its ReadDataAvailable reports -1, the same idiom the existing tests use for a closed port. After that the second port must still send "still" and still receive "here.." with CTS up. That pins down that Close is per handle and does not stop the other port's reader.

For the status walk, with the new lines a packet built from DSR and "first." must read back as "first." with GetCTS false and GetDSR true. A packet with status 0 and "second" must give both false. CTS | DSR with "third." must bring both back up. Each read of six bytes happens before the line check, as in the existing test, because the status is only known once spap has consumed that packet. All data strings are exactly six characters, since the helper always builds an eight-byte packet and everything after the two status bytes counts as data.

The existing test only turns DiscardNull on after opening, and checks that "a\0\0\0bc" becomes "abc". It never checks that the setting is read live in the other direction. The new test opens with DiscardNull = 1 already set, feeds "\0ab\0c\0" and expects "abc". It then sets DiscardNull to 0 on the same config object, feeds the same six bytes again, and expects all six back, nulls included. For the first read I ask for three bytes rather than six, which matches the filtered length. Asking for more would rely on how the read helper times out, and I do not want the test to depend on that.

For writes, the exchange test only sends payloads of two and five bytes, both shorter than the eight-byte endpoint packet. I add a write of "longer than one packet", which is 22 characters, and read 22 bytes from the outgoing stream. Whether spap splits it into several bulk transfers or sends it in one, the stream must carry the full text in order. This sits right after the "xyhello" check, so the stream position is known.

In the same test, after the existing DTR-true and RTS-false check, I flip both lines the other way, DTR false and RTS true, and assert the readback again. As written today, a GetDTR that always returned true or a GetRTS that always returned false would pass.

The permission test shows that an ungranted device yields SPAPHANDLE_PERMISSION_ERROR and that a request broadcast is pending. The natural next step, the user granting permission, is not covered. The new test adds a device without permission and checks the error for the serial FT1. It then calls grantPermission on the shadow UsbManager, which Robolectric already provides alongside addOrUpdateUsbDevice. It opens again and expects a handle that is neither SPAPHANDLE_ERROR nor SPAPHANDLE_PERMISSION_ERROR, and confirms that "ok" reaches the device. This shows spap does not hold on to the earlier refusal.

Shutdown is tested only with one USB port and one TCP port open. With two USB ports, ShutDown must stop both. The new test opens A1 and B2, asserts that the recording manager saw two openings, calls ShutDown and waits until both handles report -1. The @After method calls ShutDown a second time. The existing configuration test already does the same, so a second shutdown is evidently harmless.

I considered a detach test, removing the device from the shadow manager while it is open. How spap notices a detach probably depends on a broadcast receiver whose behaviour I would have to guess, so I leave it out rather than assert something unfounded. I also keep ReadDataAvailable to its -1 use, since no current line shows what it returns for an open port.

All new tests go between the existing ones in a loose order. Modem status and null handling follow the exchange test they extend. The two-port test follows selection, the granted-permission test follows the refused one, and the shutdown test goes last. Every call they make is one the file already uses (OpenUSB, Write, Close, Set/Get of the lines, read, waitUntil), plus grantPermission from the shadow and getDeviceName from UsbDevice. No new imports are needed. No existing assertion is removed or weakened.

@@ -56,6 +56,9 @@
     }
 
     private static final int PACKET = 8;
+    /** Modem status bits in the first byte of each packet from the device. */
+    private static final int CTS = 0x10;
+    private static final int DSR = 0x20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -102,23 +105,32 @@
         return new String(out.readNBytes(count));
     }
 
+    /** The connection that spap opened on the device; fails if spap never opened it. */
+    private static UsbDeviceConnection connectionOf(UsbDevice device) {
+        UsbDeviceConnection connection = RecordingUsbManager.opened.get(device);
+        assertNotNull("spap did not open " + device.getDeviceName(), connection);
+        return connection;
+    }
+
     @Test
     public void usbPortExchangesDataAndModemLines() throws Exception {
         UsbDevice device = addDevice("/dev/bus/usb/001/002", 0x0403, 0x6001, "FT1", true);
         SpapConfig config = new SpapConfig();
         int h = s.OpenUSB("0403", "6001", "FT1", config);
         assertEquals(0, h);
-        UsbDeviceConnection connection = RecordingUsbManager.opened.get(device);
+        UsbDeviceConnection connection = connectionOf(device);
 
         s.WriteBuffer(h, "xyz".getBytes(), 2);
         s.Write(h, "hello");
         assertEquals("xyhello", sent(connection, 7));
-
-        shadowOf(connection).writeIncomingData(packet(0x30, "abc\0de"));
+        s.Write(h, "longer than one packet");
+        assertEquals("longer than one packet", sent(connection, 22));
+
+        shadowOf(connection).writeIncomingData(packet(CTS | DSR, "abc\0de"));
         assertEquals("abc\0de", read(s, h, 6));
         assertTrue(s.GetCTS(h) && s.GetDSR(h));
         config.DiscardNull = 1;
-        shadowOf(connection).writeIncomingData(packet(0x10, "a\0\0\0bc"));
+        shadowOf(connection).writeIncomingData(packet(CTS, "a\0\0\0bc"));
         assertEquals("abc", read(s, h, 6));
         assertTrue(s.GetCTS(h));
         assertFalse(s.GetDSR(h));
@@ -127,9 +139,48 @@
         s.SetRTS(h, false);
         assertTrue(s.GetDTR(h));
         assertFalse(s.GetRTS(h));
+        s.SetDTR(h, false);
+        s.SetRTS(h, true);
+        assertFalse(s.GetDTR(h));
+        assertTrue(s.GetRTS(h));
 
         s.Close(h);
         waitUntil(() -> s.ReadDataAvailable(h) == -1);
+    }
+
+    @Test
+    public void modemStatusFollowsEveryPacket() throws Exception {
+        UsbDevice device = addDevice("/dev/bus/usb/001/002", 0x0403, 0x6001, "FT1", true);
+        int h = s.OpenUSB("0403", "6001", "FT1", new SpapConfig());
+        UsbDeviceConnection connection = connectionOf(device);
+
+        shadowOf(connection).writeIncomingData(packet(DSR, "first."));
+        assertEquals("first.", read(s, h, 6));
+        assertFalse(s.GetCTS(h));
+        assertTrue(s.GetDSR(h));
+
+        shadowOf(connection).writeIncomingData(packet(0, "second"));
+        assertEquals("second", read(s, h, 6));
+        assertFalse(s.GetCTS(h) || s.GetDSR(h));
+
+        shadowOf(connection).writeIncomingData(packet(CTS | DSR, "third."));
+        assertEquals("third.", read(s, h, 6));
+        assertTrue(s.GetCTS(h) && s.GetDSR(h));
+    }
+
+    @Test
+    public void discardNullCanBeTurnedBackOff() throws Exception {
+        UsbDevice device = addDevice("/dev/bus/usb/001/002", 0x0403, 0x6001, "FT1", true);
+        SpapConfig config = new SpapConfig();
+        config.DiscardNull = 1;
+        int h = s.OpenUSB("0403", "6001", "FT1", config);
+        UsbDeviceConnection connection = connectionOf(device);
+
+        shadowOf(connection).writeIncomingData(packet(CTS, "\0ab\0c\0"));
+        assertEquals("abc", read(s, h, 3));
+        config.DiscardNull = 0;
+        shadowOf(connection).writeIncomingData(packet(CTS, "\0ab\0c\0"));
+        assertEquals("\0ab\0c\0", read(s, h, 6));
     }
 
     @Test
@@ -159,6 +210,44 @@
     }
 
     @Test
+    public void twoUsbPortsKeepDataAndLinesApart() throws Exception {
+        UsbDevice a = addDevice("/dev/bus/usb/001/002", 0x0403, 0x6001, "A1", true);
+        UsbDevice b = addDevice("/dev/bus/usb/001/003", 0x0403, 0x6001, "B2", true);
+        int ha = s.OpenUSB("0403", "6001", "A1", new SpapConfig());
+        int hb = s.OpenUSB("0403", "6001", "B2", new SpapConfig());
+        assertTrue(ha != spap.SPAPHANDLE_ERROR && hb != spap.SPAPHANDLE_ERROR);
+        assertFalse(ha == hb);
+        UsbDeviceConnection ca = connectionOf(a);
+        UsbDeviceConnection cb = connectionOf(b);
+
+        s.Write(ha, "to a");
+        s.Write(hb, "to b");
+        assertEquals("to a", sent(ca, 4));
+        assertEquals("to b", sent(cb, 4));
+
+        shadowOf(cb).writeIncomingData(packet(0, "from b"));
+        shadowOf(ca).writeIncomingData(packet(CTS | DSR, "from a"));
+        assertEquals("from a", read(s, ha, 6));
+        assertEquals("from b", read(s, hb, 6));
+        assertTrue(s.GetCTS(ha) && s.GetDSR(ha));
+        assertFalse(s.GetCTS(hb) || s.GetDSR(hb));
+
+        s.SetDTR(ha, true);
+        s.SetDTR(hb, false);
+        assertTrue(s.GetDTR(ha));
+        assertFalse(s.GetDTR(hb));
+
+        // Closing one port leaves the other one working.
+        s.Close(ha);
+        waitUntil(() -> s.ReadDataAvailable(ha) == -1);
+        s.Write(hb, "still");
+        assertEquals("still", sent(cb, 5));
+        shadowOf(cb).writeIncomingData(packet(CTS, "here.."));
+        assertEquals("here..", read(s, hb, 6));
+        assertTrue(s.GetCTS(hb));
+    }
+
+    @Test
     public void deviceWithoutPermissionRequestsIt() {
         addDevice("/dev/bus/usb/001/002", 0x0403, 0x6001, "FT1", false);
         assertEquals(spap.SPAPHANDLE_PERMISSION_ERROR, s.OpenUSB("0403", "6001", "", new SpapConfig()));
@@ -166,6 +255,18 @@
         Intent request = new Intent(app.getPackageName() + ".USB_PERMISSION");
         assertNotNull(PendingIntent.getBroadcast(app, 0, request, PendingIntent.FLAG_NO_CREATE));
         assertTrue(RecordingUsbManager.opened.isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionLetsThePortOpen() throws Exception {
+        UsbDevice device = addDevice("/dev/bus/usb/001/002", 0x0403, 0x6001, "FT1", false);
+        assertEquals(spap.SPAPHANDLE_PERMISSION_ERROR, s.OpenUSB("0403", "6001", "FT1", new SpapConfig()));
+
+        shadowOf(usb).grantPermission(device);
+        int h = s.OpenUSB("0403", "6001", "FT1", new SpapConfig());
+        assertFalse(h == spap.SPAPHANDLE_ERROR || h == spap.SPAPHANDLE_PERMISSION_ERROR);
+        s.Write(h, "ok");
+        assertEquals("ok", sent(connectionOf(device), 2));
     }
 
     @Test
@@ -197,4 +298,16 @@
         s.ShutDown();
         waitUntil(() -> s.ReadDataAvailable(h) == -1);
     }
+
+    @Test
+    public void shutDownClosesEveryUsbPort() throws Exception {
+        addDevice("/dev/bus/usb/001/002", 0x0403, 0x6001, "A1", true);
+        addDevice("/dev/bus/usb/001/003", 0x0403, 0x6001, "B2", true);
+        int ha = s.OpenUSB("0403", "6001", "A1", new SpapConfig());
+        int hb = s.OpenUSB("0403", "6001", "B2", new SpapConfig());
+        assertEquals(2, RecordingUsbManager.opened.size());
+
+        s.ShutDown();
+        waitUntil(() -> s.ReadDataAvailable(ha) == -1 && s.ReadDataAvailable(hb) == -1);
+    }
 }
